The listener methods that report a mouse button pass only "number of mouse button", and nothing says what those numbers mean. Someone writing a listener has to guess whether 1 is the left button, or check how the core fills the value in. They end up comparing against bare numbers or against AWT constants they must look up themselves. The interface should name the standard buttons itself, and its documentation should say which value stands for which button. Listener code can then be written and read without guessing. Existing listeners and the values they receive must stay exactly as they are.

The interface has four callbacks that carry an int mouseButton: down, up, click and double click, the last being the "int number of mouse button" variant. Every one documents that parameter only loosely: "number of mouse button", "which is currently pressed", "which was released". None says where the numbering starts or which physical button a value stands for. The interface offers nothing to compare against, so an implementor's only choice is a literal or a constant from somewhere else.

As I understand the program, the core that dispatches to these listeners forwards e.getButton() from the AWT MouseEvent unchanged for press, release and click events. In practice the numbering is AWT's: BUTTON1 is 1, BUTTON2 is 2, BUTTON3 is 3, and extra buttons come through as higher numbers. That is an implicit contract. It is sound, but nothing in the listener type states it. The gap I want to close is that the contract lives in one implementation's habits instead of in the type that listeners code against.

The smallest feature that closes the gap is a set of named constants on the interface, one each for the left, middle and right button, along with documentation that ties each button parameter to them. Fields on an interface are implicitly public static final, so every implementor can use them by simple name. A listener such as the page viewer, which implements this interface, could write mouseButton == MOUSE_BUTTON_RIGHT without any extra import.

I define the constants as MouseEvent.BUTTON1, BUTTON2 and BUTTON3 instead of writing 1, 2 and 3 directly. The core hands over the AWT value unchanged, so deriving the constants from the same AWT fields guarantees they match what listeners receive, by definition and not by coincidence. The interface already imports from java.awt.geom for Point2D, so pulling MouseEvent from java.awt.event adds no new kind of dependency. It needs one new import line, which I place before the geom import to keep the imports sorted.

I considered two alternatives and rejected both. The first is to change the parameter to an enum or a small button type. That would change all four method signatures and break every existing implementor, the page viewer and the anonymous listener in the core's test among them. The second is to put the constants on the core or the viewer. That would force listeners to reach into an implementation class to interpret a value defined by the listener contract. Keeping the constants on the interface keeps every signature as it is, and what callers pass today still compiles and arrives with the same value.

I name the constants with a MOUSE_BUTTON_ prefix on purpose. The page viewer also implements Printable, Pageable, ActionListener and DropTargetListener, and extends a viewer class. A short name like LEFT or BUTTON1 could collide with a field inherited from one of those types, and a collision becomes an ambiguity error as soon as someone uses the simple name. The prefixed names are specific to this interface and unlikely to clash. I leave out a "no button" constant. The button callbacks are only invoked for events that involve a button, and documenting NOBUTTON as a possible value would promise more than I can vouch for.

The documentation changes cover every place that describes the button: the type-level comment and the @param of each of the four button callbacks. The type-level comment gets a sentence explaining that button numbers follow AWT numbering and can be compared with the constants. Each @param keeps its existing wording and adds that the value is one of the three constants, or a higher number for additional buttons. That last clause matters. A mouse with side buttons produces e.getButton() values above 3, those are passed through today, and the documentation must not suggest they are impossible. The click callback's @param line is identical to the start of the press and release lines, so its description line helps locate it, but the description itself stays unchanged.

Here is an example with concrete values. A user right-clicks over a drawing. The core sees MOUSE_PRESSED, and e.getButton() returns 3. Today mouseButtonDown receives 3, and the listener must know on its own that 3 means right. With the new constants, mouseButtonDown still receives 3, and MOUSE_BUTTON_RIGHT also equals 3, so a test of mouseButton == MOUSE_BUTTON_RIGHT is true. A left double click gives 1 under both versions, and it equals MOUSE_BUTTON_LEFT. A thumb button reporting 4 is passed along unchanged and matches none of the three constants, which is exactly what the new @param text says.

Nothing else has to change. The wheel callbacks carry no button number, so their documentation stays as it is. jillusGraphicLoaded is unrelated to buttons. The abstract core only registers listeners and is unaffected by new constants on the listener type. The page viewer, the core and the test all compile as before, because adding fields to an interface neither adds abstract methods nor alters any signature.

A test should pin down two things. First, that MOUSE_BUTTON_LEFT, MOUSE_BUTTON_MIDDLE and MOUSE_BUTTON_RIGHT equal 1, 2 and 3, which are MouseEvent.BUTTON1 through BUTTON3. Second, that the value reaching a listener matches the constant for a real dispatch. In the core's test, a right-button press event fed through the core should arrive at an anonymous listener's mouseButtonDown with mouseButton equal to MOUSE_BUTTON_RIGHT, and a left click should arrive at mouseButtonClick as MOUSE_BUTTON_LEFT. That would catch any later change in the core that remaps buttons without updating the contract.

@@ -1,12 +1,33 @@
 package de.syrevik.jillus.toolkit;
 
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.Vector;
 
 /**
  * Receives mouse and loading events from a JillusCore.
+ * <p>
+ * Mouse button numbers follow the AWT numbering of {@link MouseEvent#getButton()}
+ * and can be compared with {@link #MOUSE_BUTTON_LEFT}, {@link #MOUSE_BUTTON_MIDDLE}
+ * and {@link #MOUSE_BUTTON_RIGHT}.
  */
 public interface JillusListener {
+
+	/**
+	 * Button number reported for the left (primary) mouse button.
+	 */
+	int MOUSE_BUTTON_LEFT = MouseEvent.BUTTON1;
+
+	/**
+	 * Button number reported for the middle mouse button, usually the wheel.
+	 */
+	int MOUSE_BUTTON_MIDDLE = MouseEvent.BUTTON2;
+
+	/**
+	 * Button number reported for the right (secondary) mouse button.
+	 */
+	int MOUSE_BUTTON_RIGHT = MouseEvent.BUTTON3;
+
 
 	/**
 	 * This method offers a mouse moved event in listener definition.
@@ -21,7 +42,9 @@
 	/**
 	 * This method offers a mouse button pressed event in the Jillusframework.
 	 *
-	 * @param mouseButton number of mouse button, which is currently pressed
+	 * @param mouseButton number of mouse button, which is currently pressed; one of
+	 *        {@link #MOUSE_BUTTON_LEFT}, {@link #MOUSE_BUTTON_MIDDLE} or
+	 *        {@link #MOUSE_BUTTON_RIGHT}, or a higher number for additional buttons
 	 * @param screenPos mouse-position on jillusWindow.
 	 * @param documentPos Position in coordinates of the cgm file.
 	 * @param vAppstructelement Currently hovered app structure elements.
@@ -32,7 +55,9 @@
 	/**
 	 * This method offers a mouse button released event in listener definition
 	 *
-	 * @param mouseButton number of mouse button, which was released
+	 * @param mouseButton number of mouse button, which was released; one of
+	 *        {@link #MOUSE_BUTTON_LEFT}, {@link #MOUSE_BUTTON_MIDDLE} or
+	 *        {@link #MOUSE_BUTTON_RIGHT}, or a higher number for additional buttons
 	 * @param screenPos mouse-position on jillusWindow.
 	 * @param documentPos Position in coordinates of the cgm file.
 	 * @param vAppstructelement Currently hovered app structure elements.
@@ -43,7 +68,9 @@
 	/**
 	 * This method offers a mouse double click event in listener definition
 	 *
-	 * @param mouseButton int number of mouse button
+	 * @param mouseButton int number of mouse button; one of
+	 *        {@link #MOUSE_BUTTON_LEFT}, {@link #MOUSE_BUTTON_MIDDLE} or
+	 *        {@link #MOUSE_BUTTON_RIGHT}, or a higher number for additional buttons
 	 * @param screenPos mouse-position on jillusWindow.
 	 * @param documentPos Position in coordinates of the cgm file.
 	 * @param vAppstructelement Currently hovered app structure elements.
@@ -54,7 +81,9 @@
 	/**
 	 * This method offers a mouse click event in listener definition
 	 *
-	 * @param mouseButton number of mouse button
+	 * @param mouseButton number of mouse button; one of
+	 *        {@link #MOUSE_BUTTON_LEFT}, {@link #MOUSE_BUTTON_MIDDLE} or
+	 *        {@link #MOUSE_BUTTON_RIGHT}, or a higher number for additional buttons
 	 * @param screenPos mouse-position on jillusWindow.
 	 * @param documentPos Position in coordinates of the cgm file.
 	 * @param vAppstructelement Currently hovered app structure elements.
